Responses from the cgmserver that are empty or malformed escape as unchecked exceptions. A missing body on the AIS list call probably fails with a NullPointerException. A blank or non-JSON body fails with a raw JSONException. So does a list without an "aisinfos" array or an entry without a "dbid". None of these name the server URL. Invoke returns null for a null body but throws for an empty one.

All of these cases should surface as IOExceptions with a clear message naming what was wrong, since the methods already declare IOException. A blank Invoke body should behave like a null one.

Every public method in this class declares IOException, and the HTTP layer reports transport failures that way. A servlet builds the caller with a null server name, so it talks to 127.0.0.1 and would naturally catch IOException around these calls. The weak spot is what happens after the HTTP call succeeds but the body is not what the code expects.

In GetAisListObject the body goes straight into new JSONObject(outputData), and the comment above it admits that a non-object body throws JSONException. If executeGet hands back null, the JSON tokenizer is given a null string and probably fails with a NullPointerException. Neither exception is an IOException, and neither message mentions which URL produced the bad data. For a blank body such as an empty string, the tokenizer complains that the text must begin with '{', which says little about the server.

Invoke is inconsistent with itself. Its comment says a null body yields a null result so callers must null-check, and it does check for null. But a body of "" or a few spaces is not null, so it goes into new JSONObject and throws JSONException. A server that answers with an empty 200 means the same thing as no body at all, so the blank case should take the null branch. A body that is present but not a JSON object should fail as an IOException naming the G2Invoke URL. It should also be logged the way transport failures already are in the catch block above.

The list readers have the same gap one level down. GetAisListDBIDs and GetAisInfoList both call getJSONArray("aisinfos"), which throws JSONException when the key is missing or holds something other than an array. In GetAisListDBIDs, each entry goes through getJSONObject(i) and then getString("dbid"). A non-object entry or a missing dbid again surfaces as JSONException, with no hint of which entry failed.

I want one small parsing helper that takes the URL and the body. It constructs the JSONObject and converts a JSONException into an IOException. The message names the URL and carries the parser's own message, and the JSONException is kept as the cause. Next to it goes a blank check that treats null and whitespace-only text alike. A third helper fetches the "aisinfos" array with optJSONArray and throws an IOException when that comes back null. Both list methods then share one definition of "the list is missing". All three are private and static, so nothing another class relies on changes name or signature, and the import of org.json.JSONException is the only new import.

I considered letting GetAisListObject return null on an empty body, mirroring Invoke. That would only move the failure. GetAisListDBIDs and GetAisInfoList dereference the object immediately, so a null would turn into a NullPointerException one line later. The AIS list has no meaningful "no result" value the way an Invoke call might, so an empty body there is an error. It becomes an IOException reading "Empty response from" followed by the URL.

For the per-entry failures in GetAisListDBIDs, I wrap the existing getJSONObject(i).getString("dbid") chain in a try and catch JSONException. I avoid switching to optString, because that would quietly accept values getString rejects and return text for numbers. Keeping the same accessors means exactly the entries that fail today still fail; only the exception type and message change. The message gives the entry index and the library's reason. Ids still go into the LinkedList in server order, and the comment about order stays true. Its first half must now say that a missing array is reported as an IOException.

GetAisInfoList only needs its array lookup swapped for the helper. The mapping to AisInfoWrapper stays lazy, and the comment about wrapping happening when the stream is consumed remains accurate. Anything AisInfoWrapper throws while reading an entry is outside this change.

Here is what callers will notice. Bodies that are blank, null on the list call, or not JSON objects now raise IOException where they used to raise JSONException or a NullPointerException. A missing or non-array "aisinfos" and a bad entry in GetAisListDBIDs also raise IOException now. A blank Invoke body returns null instead of throwing. Well-formed responses give exactly the same JSONObject, array and ids as before, and the Invoke log lines are unchanged for them.

Two examples make the difference concrete. Suppose the local server answers GetAisList with "<html>error</html>". Today GetAisListDBIDs throws a JSONException about the text not beginning with '{'. With the change it throws an IOException whose message starts "Response from http://127.0.0.1:12382/servercore/G2/GetAisList is not a JSON object:", followed by that same parser message. Now suppose G2Invoke answers with "". Today Invoke throws JSONException. With the change it logs "-Invoke|null" and returns null, just as it does for a null body.

A third example: a list body of {"aisinfos":[{"dbid":"A"},{"name":"x"}]}. Today GetAisListDBIDs throws JSONException when it reaches the second entry. With the change it throws an IOException beginning "GetAisList entry 1 is not an object with a \"dbid\" string:". A body of {} used to throw JSONException for the missing key and now throws an IOException saying the response has no "aisinfos" array.

Tests should stub the HTTP interface and pin each case. For GetAisListObject, null, "", "   " and a non-JSON body must each give IOException, with the URL in the message for the non-JSON case. For Invoke, a blank body must give null and a non-JSON body must give IOException. For both list methods, a body without "aisinfos" and one where it is a string must give IOException. GetAisListDBIDs must report an entry lacking "dbid" with its index. A well-formed list must still yield ids in order.

@@ -7,6 +7,7 @@
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +37,36 @@
         return url;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static JSONObject parseResponse(String url, String outputData) throws IOException {
+        try {
+            return new JSONObject(outputData);
+        } catch (JSONException ex) {
+            throw new IOException(String.format("Response from %s is not a JSON object: %s", url, ex.getMessage()), ex);
+        }
+    }
+
+    private static JSONArray getAisArray(JSONObject aisListObject) throws IOException {
+        JSONArray aisArray = aisListObject.optJSONArray("aisinfos");
+        if (aisArray == null) {
+            throw new IOException("GetAisList response has no \"aisinfos\" array");
+        }
+        return aisArray;
+    }
+
     // http://127.0.0.1:12382/servercore/G2/GetAisList
     public JSONObject GetAisListObject() throws IOException {
         String url = getUrlAddress(serverName, "GetAisList");
         String outputData = httpServer.executeGet(url);
 
-        // A body that is not a JSON object throws JSONException here.
-        JSONObject resultJson = new JSONObject(outputData);
+        if (isBlank(outputData)) {
+            throw new IOException(String.format("Empty response from %s", url));
+        }
+        // A body that is not a JSON object is reported as an IOException naming the URL.
+        JSONObject resultJson = parseResponse(url, outputData);
 
         return resultJson;
     }
@@ -71,9 +95,14 @@
 
             throw ex;
         }
-        // A null body yields a null result rather than an exception, so callers must null-check.
-        if (outputData != null) {
-            resultJson = new JSONObject(outputData);
+        // A null or blank body yields a null result rather than an exception, so callers must null-check.
+        if (!isBlank(outputData)) {
+            try {
+                resultJson = parseResponse(url, outputData);
+            } catch (IOException ex) {
+                log.error(String.format("Invoke.BadResponse|%s", ex.getMessage()));
+                throw ex;
+            }
         } else {
             resultJson = null;
         }
@@ -87,11 +116,16 @@
 
         JSONObject aisListObject = GetAisListObject();
 
-        // getJSONArray throws if "aisinfos" is missing; the returned ids keep the server's order.
-        JSONArray aisArray = aisListObject.getJSONArray("aisinfos");
+        // A missing "aisinfos" array is reported as an IOException; the returned ids keep the server's order.
+        JSONArray aisArray = getAisArray(aisListObject);
         for (int i = 0; i < aisArray.length(); i++) {
-            JSONObject aisObject = aisArray.getJSONObject(i);
-            String dbid = aisObject.getString("dbid");
+            String dbid;
+            try {
+                JSONObject aisObject = aisArray.getJSONObject(i);
+                dbid = aisObject.getString("dbid");
+            } catch (JSONException ex) {
+                throw new IOException(String.format("GetAisList entry %d is not an object with a \"dbid\" string: %s", i, ex.getMessage()), ex);
+            }
             dbids.add(dbid);
         }
 
@@ -105,7 +139,7 @@
 
         JSONObject aisListObject = GetAisListObject();
 
-        JSONArray aisArray = aisListObject.getJSONArray("aisinfos");
+        JSONArray aisArray = getAisArray(aisListObject);
         // map is lazy, so entries are wrapped only when the stream is consumed, after the HTTP
         // call has finished.
         Stream<AisInfoWrapper> result = JSONArrays.JSONObjectStream(aisArray).map(j->new AisInfoWrapper(j));
